Callers that send an invoice append request have no way to read whether the server accepted it, or to read back the vender id and order numbers that were sent. A request object used for a second send also keeps the success flag from the first reply. The outcome and the submitted values should be readable and accurate.

After a 200 reply, onResponse stores the server's boolean data flag in `succeeded`. That field is package-private and has no accessor. The screens that create this request live in another package, so they can see only the result code and the remark. The one piece of information that says whether the append took effect is unreachable for them. The same goes for `venderId` and `orderNos`. Only `getInvoiceNo` is public, and a caller already uses it to pass the invoice number on in an intent.

There is also a reuse problem. onResponse assigns `succeeded` only in the 200 branch. Suppose one object handles a reply of code 200 with data true, and later a reply of code 500 with a resultMessage. Today `succeeded` stays true after the second reply, even though the remark now holds the failure message. Once the flag becomes readable, that stale value would mislead callers. So onResponse should clear it at the start, right beside the provisional `setResultCode(100001)` that already resets the result code in the same way. After the change, the 500 reply leaves `succeeded` false. A 200 reply with data true still gives true, and a 200 reply without a boolean data field still gives false, because optBoolean returns false there.

I'll expose the values through plain getters beside `getInvoiceNo`: `isSucceeded`, `getVenderId` and `getOrderNos`. That matches the existing accessor style. The other option is a result object or a callback that carries the flag, but that would push a new shape through ConfigListener, which the whole request layer shares. `getOrderNos` returns the list the caller passed in, not a copy, which is consistent with how the setter stores it. It returns null when no list was set, and in that case getJsonBody omits orderNos from the body.

Nothing the callers do today changes. The setters, the body, the URL and the remark handling stay as they are. A test should send two replies through one request, first code 200 with data true and then a non-200 code, and check that `isSucceeded` goes from true to false. It should also check that the getters return exactly what was set.

@@ -41,6 +41,21 @@
 		return invoiceNo;
 	}
 
+	public Integer getVenderId()
+	{
+		return venderId;
+	}
+
+	public List<String> getOrderNos()
+	{
+		return orderNos;
+	}
+
+	public boolean isSucceeded()
+	{
+		return succeeded;
+	}
+
 	public void setVenderId(Integer venderId) 
 	{
 		this.venderId = venderId;
@@ -61,6 +76,8 @@
 		logger.debug("InvoiceAppendOrdersRequest onRequestResponse = " + response.toString());
 		// provisional result code until the response code is read
 		setResultCode(100001);
+		// forget the outcome of any earlier response handled by this request
+		succeeded = false;
 		// A missing code reads as 0 and takes the else branch.
 		responseCode = response.optInt("code");
 		setResultCode(responseCode);
